Saving a response body to a report file gives the caller nothing until the whole copy has ended. With a large body or a slow connection, a screen that waits for the report cannot tell a copy that moves from one that hangs.

Callers should be able to ask for progress: the bytes written so far and the length the response declares, or -1 if that is unknown. They should hear at the start, at moderate intervals and once with the final count. This must be optional through both `create` and `fromResponse`; calls that do not ask for it behave as today.

The copy in `writeBody` is a closed loop. It opens a `FileOutputStream`, reads into a 4096-byte buffer, writes what it got, and leaves when `read` returns -1. The count of each read lives in a local variable that is forgotten on the next turn, so nobody ever knows how much has been written. The only thing that comes out is a boolean at the end, which `create` turns either into a report or into an `IOException` saying that the report could not be written.

For a small body that is enough. For a large one, `create` simply blocks, and the caller has no sign of life to show. Polling the length of the file from another thread would be a poor substitute, because the file name is built inside `create` and the caller first learns it from the finished report. The loop is the one place that knows both the running count and the moment it changes, so the information has to come from there.

I want a small public callback type, nested in this class, with one method that takes the bytes written and the total. The total comes from `contentLength()` on the `ResponseBody`, which OkHttp defines as -1 when the length is not known. I pass that value on as it is instead of inventing a percentage, because a percentage has no meaning for an unknown length and the caller can choose an indeterminate indicator in that case.

The simplest version would call the listener after every write. With reads of at most 4096 bytes, a body of a few megabytes would then cause many hundreds of calls, and a listener that redraws something on each would do more work than the copy itself. So I keep the last reported count and call again only once at least 64 KiB more have been written. The step is in bytes and not in percent, since it then works the same for known and unknown lengths.

Two calls fall outside that rhythm. One comes before the first read, with a count of zero, because that read may well wait for the network and the caller can already use the total by then. The other comes after the flush, when the count has moved since the last call. Without it a small body would never be reported beyond zero, and a larger one would stop short of its real size.

Take a body of 150000 bytes with a declared length, and assume every read but the last fills the buffer. Under the present lines the caller hears nothing and then gets the report. Under the new ones the listener receives 0, then 65536 after sixteen chunks, then 131072, and finally 150000, each with 150000 as the total. If the reads come back shorter, the middle values shift a little, because a call happens at the first count that reaches the step and not at an exact multiple.

The edges follow from the same rule. A body of exactly 65536 bytes, read in full chunks, gives 0 and 65536, and the comparison after the flush keeps the last value from being sent twice. An empty body with a declared length of zero gives a single call with 0 and 0. That case deserves a word in the documentation of the callback, since a listener that divides by the total without checking would trip over it. A body of 10000 bytes with no declared length gives 0 and 10000, both with -1.

The final count is sent after the flush, but the method has not returned at that point, so it must not be read as success. I considered holding it back until `writeBody` had returned true, but then the counting would be spread over two methods for little gain. The return of `create` already is the success signal, and a failure still arrives as the `IOException`. I state in the comment on the callback that the last call is not the end of the job.

A listener can also throw. The clause around the loop catches only `IOException`, and the callback method declares no checked exceptions, so an ordinary runtime exception from a listener is not mistaken for a failed write and does not become the message about the report. It ends the copy and travels up to whoever passed the listener in. I think that is right, because swallowing it would hide a bug in the caller's own code.

Existing callers matter more than the new option. `RemoteDataSource` calls `fromResponse` with a body, a name and a file, and that call must go on compiling and doing what it does now. I therefore leave the three-argument forms of `create` and `fromResponse` in place and put a four-argument form next to each. The short `create` passes null for the listener, and the short `fromResponse` goes on calling the short `create`, so there is still only one body of code that writes a file.

With a null listener the loop adds a number and tests for null, and nothing more. I ask the body for its length only when somebody listens, so that a plain save makes no call on the `ResponseBody` that it does not make today. The length is read inside the inner try, next to the opening of the stream, since it belongs to the copy and to nothing else.

I thought about letting the callback return a boolean so that it could also cancel the copy. That raises questions of its own, such as what `create` should return after a cancel and what becomes of the half-written file, and nothing in these lines answers them. A void method keeps this to reporting. I also keep the listener out of the report object, because it is of interest only while the copy runs and the report exists only afterwards.

One thing remains to be checked on the side of the caller. The numbers describe bytes written to the file, not bytes received. If the HTTP layer has already buffered the whole body in memory before `fromResponse` is reached, the calls will probably come in a quick burst at the end of the wait. The screen that wants progress has to make sure the body is streamed. The calls also arrive on the thread that runs `create`, which is probably a background thread, so a listener that touches views has to switch threads itself; the comment says so.

A test can build a `ResponseBody` from a byte array, save it into a temporary directory and record the pairs it receives. It should pin down that the first count is zero, that counts strictly rise, that the last one equals the length of the written file, and that an exact multiple of the step is not reported twice. An empty body and one with an unknown length deserve a case each, as does a listener that throws a runtime exception. Finally, the three-argument call should still produce a file with the same bytes as the body.

@@ -52,6 +52,11 @@
      * The file the body was written to; set once by the constructor.
      */
     private File file;
+    /**
+     * Least number of bytes written between two progress calls. The body is read in much smaller
+     * chunks, and a call for each of them would flood a listener that redraws a view.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     static {
         // initEncodedData runs first in the static block, so decodeTable is set before any method
@@ -286,8 +291,10 @@
         }
     }
 
-    // Copies the response body into the given file; returns whether the copy succeeded
-    private static boolean writeBody(ResponseBody body, File file) {
+    // Copies the response body into the given file; returns whether the copy succeeded. A non-null
+    // listener is told the byte count before the first read, then each time at least PROGRESS_STEP
+    // more bytes are written, and once more for the rest after the last write.
+    private static boolean writeBody(ResponseBody body, File file, ProgressListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         boolean copied;
@@ -297,14 +304,30 @@
             inputStream = body.byteStream();
             try {
                 outputStream = new FileOutputStream(file);
+                long written = 0;
+                long reported = 0;
+                // The declared length is only asked for when somebody listens.
+                long total = listener == null ? -1 : body.contentLength();
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     outputStream.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null && written - reported >= PROGRESS_STEP) {
+                        listener.onProgress(written, total);
+                        reported = written;
+                    }
                 }
                 outputStream.flush();
+                // Reports the rest, unless the last call in the loop already gave the full count.
+                if (listener != null && written != reported) {
+                    listener.onProgress(written, total);
+                }
                 copied = true;
             } catch (IOException e) {
                 copied = false;
@@ -398,7 +421,23 @@
         return s;
     }
 
+    /**
+     * Saves the body to a new file in directory without reporting progress.
+     */
     public static ResponseEventReport create(ResponseBody body, String prefix, File directory) {
+        return create(body, prefix, directory, null);
+    }
+
+    /**
+     * Saves the body to a new file in directory and tells the listener how far the copy has come.
+     *
+     * @param body      the response body to save
+     * @param prefix    the text the file name is built from
+     * @param directory the directory the file is written to
+     * @param listener  receives the progress of the copy, or null for none
+     */
+    public static ResponseEventReport create(ResponseBody body, String prefix, File directory,
+            ProgressListener listener) {
         StringBuilder builder = StringBuilders.newBuilder(prefix);
         // Color.blue(0) is 0, so a 15-char decrypted string goes with the prefix builder to
         // StringUtils2.appendAndBuild, whose result names the file inside directory.
@@ -409,7 +448,7 @@
         File file = new File(directory, fileName);
         // The report is only built after a full write; on failure an IOException naming the file
         // is thrown unchecked through rethrow, so callers see it although create declares none.
-        if (!writeBody(body, file)) {
+        if (!writeBody(body, file, listener)) {
             throw rethrow(new IOException("Could not write the report to " + file));
         }
         ResponseEventReport report = new ResponseEventReport(file);
@@ -435,4 +474,27 @@
     public static ResponseEventReport fromResponse(ResponseBody body, String prefix, File directory) {
         return create(body, prefix, directory);
     }
+
+    // The same name for the create that reports progress.
+    public static ResponseEventReport fromResponse(ResponseBody body, String prefix, File directory,
+            ProgressListener listener) {
+        return create(body, prefix, directory, listener);
+    }
+
+    /**
+     * Follows the copy of a response body into its report file.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs create, so a listener that touches views has to switch
+         * threads itself. The first call has a count of 0. The last one has the full count, but
+         * the report is only ready once create returns. An unchecked exception thrown here ends
+         * the copy.
+         *
+         * @param written the number of bytes written to the file so far
+         * @param total   the length the response declares, which is 0 for an empty body and -1
+         *                when the length is unknown
+         */
+        void onProgress(long written, long total);
+    }
 }
